When a conversion formula contains text in double quotes, the echoed formula comes out wrong. Factor and rate numbers inside the quotes are wrapped in CVT(...) as if they were operands. A formula that already holds CVT("cvtfactor@F1") therefore gets a second call nested inside its own argument, and the quotes no longer pair up. Quoted text should appear in the echoed formula exactly as it was written, while numbers outside quotes are still converted as they are now. A formula with a quote that is never closed should keep the result it gets today.

The scan builds the echoed formula from letters and digits collected in factor, and anything else ends the token. When a token ends, it is looked up in cvtNumbers first and then in rateNumbers and preRateNumbers, and it is written as a cvtfactor call, an exchange call or itself. The double quote has no special role in this. It is one more character outside A-Z, a-z and 0-9, so the scan goes on looking up tokens after an opening quote just as it did before it.

That is wrong because quoted text in a formula is an argument, not an operand. The replacement itself contains double quotes, so putting it inside a quoted argument does more than change the argument's value. It closes the argument early and leaves the rest of the formula misread. The form this code writes is the clearest victim, since its own argument carries a factor or rate number right after the @ sign.

Take CVT("cvtfactor@F1")*2, with F1 a factor number and neither CVT, cvtfactor nor 2 in any of the sets. Today CVT and the bracket are copied, then the quote, then cvtfactor and the @ sign. F1 ends at the closing quote and is wrapped. The result is CVT("cvtfactor@CVT("cvtfactor@F1")")*2, which has a call inside a string. With quoted text respected, CVT and the bracket are copied as before, the whole of "cvtfactor@F1" goes across in one piece, and the closing bracket and *2 follow. The output equals the input, which is the right echo for a formula already in that form.

The smallest way to get there is to deal with a quote at the top of the loop, before the letter and digit test. When the current character is a quote, I look for the next quote with indexOf. If there is one, the stretch from the opening to the closing quote is appended from the formula itself, j moves to the closing quote, and the loop goes on with the character after it. Appending by range keeps spaces, underscores and non-ASCII text inside the quotes exactly as they stand.

The alternative is a boolean that flips on each quote and is tested in the separator and token branches. I prefer looking ahead, because a flag cannot tell an opening quote from a stray one until the formula ends. With a flag, one unmatched quote would silently switch off conversion for everything after it, and formulas that convert today would stop doing so. With the lookahead, a missing partner means the character simply falls through to the existing separator handling. For F1"F1, both the present lines and the new ones give CVT("cvtfactor@F1")"CVT("cvtfactor@F1"), so nothing changes there.

A token can be pending when the opening quote arrives, as in F1"abc". The quote has always ended a token, so F1 must be written out before the quoted text and factor must be cleared, otherwise F1 would land after the text or merge with what follows. I do this only when factor has content, so an empty string is never looked up in the sets. This matches how the scan already treats a separator with nothing before it.

This makes a third place where a finished token is resolved. The same chain of three outcomes already stands once inside the loop and once after it for a token at the very end. A third copy would invite the three to drift apart, so I move the chain into a private method, appendToken, that takes the output buffer, the token and the three sets. The order of the lookups stays: factor numbers win over rate numbers. The strings written are the same as well, so the two existing callers behave as before.

There are some cases to settle. An empty pair of quotes is found as a pair and copied as two characters. Two quoted pieces side by side, including a doubled quote inside a string, are taken as consecutive pairs and also come through unchanged. A backslash before a quote gets no special meaning, because nothing in this scan treats a backslash as an escape today, and inventing that rule would be a guess. Single quotes stay ordinary separators for the same reason, as the only quoting this code writes is the double one.

The lookahead adds no new way to fail. The end index passed to the append is one past a position that indexOf found, so it never exceeds the formula's length. Setting j to the closing quote always moves forward, because the search starts at j + 1, so the loop still finishes. The result still replaces the echoed field in the same way afterwards.

One limit is worth stating. Echoes that were already stored with a nested call are not put right by scanning differently, unless those records are loaded again. The service probably picks only records whose echo is still missing, so such rows would need their own treatment if there are any. I leave that out, since the need here is to produce correct text from now on.

A test should pin F1+R giving CVT("cvtfactor@F1")+R, so that ordinary conversion is held in place, and a rate number giving the exchange form both in the middle and at the end of a formula. It should then pin CVT("cvtfactor@F1")*2 coming out unchanged, a formula with F1 both outside and inside quotes where only the outer one is wrapped, a token directly before an opening quote, and the unclosed quote case. The comment describing the class also has to mention quoted text, because it sets out the scanning rules.

@@ -4,7 +4,9 @@
  * character. Runs of ASCII letters and digits become tokens, and every other character is a
  * separator that is copied as it is. A token is wrapped as CVT("cvtfactor@token") if it is a
  * conversion factor number, or as CVT("exchange@token") if it is a rate or pre-rate number;
- * otherwise it is copied unchanged. All loaded records are then saved in one call.
+ * otherwise it is copied unchanged. Text between a pair of double quotes is an argument and not an
+ * operand, so it is copied as it is, quotes included, and nothing in it is looked up. All loaded
+ * records are then saved in one call.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -20,6 +22,9 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class SpecialCvtFormulaUpgradeService extends BcmUpgradeService {
+
+    // Opens and closes quoted text in a conversion formula.
+    private static final char QUOTE = '"';
 
 
     @Override
@@ -53,6 +58,20 @@
                 StringBuffer factor = new StringBuffer();
                 for(int j = 0;j < formula.length(); j ++){
                     char letter = formula.charAt(j);
+                        // Quoted text is copied whole, so CVT("cvtfactor@F1") is not wrapped a second
+                        // time. A quote that is never closed is handled below as a plain separator.
+                        int quoteEnd = letter == QUOTE ? formula.indexOf(QUOTE, j + 1) : -1;
+                        if(quoteEnd > j){
+                            // The opening quote also ends a token standing directly before it.
+                            if(factor.length() > 0){
+                                appendToken(cvtformulaechoed, factor.toString(), cvtNumbers, rateNumbers, preRateNumbers);
+                                factor = new StringBuffer();
+                            }
+                            cvtformulaechoed.append(formula, j, quoteEnd + 1);
+                            // The scan goes on with the character after the closing quote.
+                            j = quoteEnd;
+                            continue;
+                        }
                         // Only A-Z, a-z and 0-9 extend a token, so an underscore, a space or any
                         // non-ASCII character ends it.
                         if(letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z' || letter >= '0' && letter <= '9'){
@@ -63,16 +82,9 @@
                             if(factor.length() == 0){
                                 cvtformulaechoed.append(letter);
                             }else{
-                                String tmp = factor.toString();
                                 // For example, if F1 is a factor number and R is in no set, "F1+R"
                                 // becomes CVT("cvtfactor@F1")+R.
-                                if(cvtNumbers.contains(tmp)){
-                                    cvtformulaechoed.append("CVT(\"cvtfactor@").append(tmp).append("\")");
-                                }else if(rateNumbers.contains(tmp) || preRateNumbers.contains(tmp)){
-                                    cvtformulaechoed.append("CVT(\"exchange@").append(tmp).append("\")");
-                                }else{
-                                    cvtformulaechoed.append(tmp);
-                                }
+                                appendToken(cvtformulaechoed, factor.toString(), cvtNumbers, rateNumbers, preRateNumbers);
                                 // The separator goes after the token's replacement, and the buffer
                                 // is reset for the next token.
                                 cvtformulaechoed.append(letter);
@@ -83,14 +95,7 @@
                 // A token at the very end has no separator after it to flush it, so it is resolved
                 // here with the same rules.
                 if(factor.length() > 0){
-                    String tmp = factor.toString();
-                    if(cvtNumbers.contains(tmp)){
-                        cvtformulaechoed.append("CVT(\"cvtfactor@").append(tmp).append("\")");
-                    }else if(rateNumbers.contains(tmp) || preRateNumbers.contains(tmp)){
-                        cvtformulaechoed.append("CVT(\"exchange@").append(tmp).append("\")");
-                    }else{
-                        cvtformulaechoed.append(tmp);
-                    }
+                    appendToken(cvtformulaechoed, factor.toString(), cvtNumbers, rateNumbers, preRateNumbers);
                 }
                 // On success the result replaces the echoed field; if this record's parsing
                 // throws, it is left as loaded but still saved with the rest.
@@ -105,4 +110,20 @@
         }
     }
 
+    /**
+     * Appends the echoed form of one token: a cvtfactor call for a conversion factor number, an
+     * exchange call for a rate or pre-rate number, and the token itself for anything else. A number
+     * found in several sets counts as a conversion factor first.
+     */
+    private void appendToken(StringBuffer echoed, String token, Set<String> cvtNumbers,
+                             Set<String> rateNumbers, Set<String> preRateNumbers){
+        if(cvtNumbers.contains(token)){
+            echoed.append("CVT(\"cvtfactor@").append(token).append("\")");
+        }else if(rateNumbers.contains(token) || preRateNumbers.contains(token)){
+            echoed.append("CVT(\"exchange@").append(token).append("\")");
+        }else{
+            echoed.append(token);
+        }
+    }
+
 }
